The admin tests for users and web content check that each edit or delete touches the intended row, but not that everything else survives. Nothing shows that saving a new email keeps the stored password hash, the ADMIN type and a single row. Nothing shows that deleting a user or content item leaves the other rows alone. The comment about the html item staying in the table is never asserted. I want these guarantees checked in the existing tests, plus a case where one of two users is deleted, so that a save which duplicates or clobbers rows fails.

Today the user test follows one account from creation to deletion. After the email edit it checks only the EMAIL column. It reads USERPASSWORD once, right after creation, and only to confirm the "$2a$" prefix. Signing in again with "secret1" shows indirectly that the password still works. It does not show that the edit left the row as it was or that the save updated the row instead of inserting a second one.

The content test has the same shape. After editing the html item it compares CONTENTVALUE with "changed". After deleting the page item it checks that the page key is gone from the list and from the table. The comment just above the delete says the html item stays in the table, but no assertion backs that up. A delete that cleared the whole table, or matched too widely, would pass. So would an edit that inserted a second row with the same key, or reset the other item's value.

The gap is the same in both tests: each action is checked against its own target and never against its neighbours. I want to close that in the existing tests where the state is already set up. I also want one new user test, because the user test never has two users at once and so cannot say anything about a delete hitting the wrong row.

For the user edit, I keep the hash from creation in a local variable called hash. The bcrypt prefix check then runs on that variable. After the email save I read USERPASSWORD again and compare it with hash. That is a stronger check than the later sign-in: a save that re-hashed the password would give a different salt and fail the comparison, even if the plaintext would still verify. I also assert that a COUNT(*) on the username gives 1L. And I fetch a fresh list and check for name + "\tADMIN", so the type column is shown to survive the edit. I fetch the list with get instead of using the page the save returns, because the test only knows the create flow lands on the list page. I don't want to guess where the edit flow lands.

As an example, take the name "editor" with the unique suffix. Under the present lines the test passes even if the save inserts a duplicate row with the new email. The EMAIL query would still return a matching value, at least from the row the database happens to return first. Under the new lines the count assertion expects 1L and would get 2L.

The new user test creates two admins with separate unique names, "doomed" and "kept". It checks that both appear with "\tADMIN" on the list returned by the second create. The signed-in admin then deletes the first one through clickInRow on the "usersForm:users" table. After the delete, doomed must be gone from the page and have a count of 0L, and kept must still be listed as ADMIN with a count of 1L. Unlike the existing test, this one does not delete the account that is signed in, so it covers the ordinary case where an admin removes someone else. The two prefixes do not contain each other, so the contains checks cannot match the wrong name by accident.

For content, after the edit I open the html item's view page from a fresh list. I expect the element with id value to read "changed", which matches how the test already reads the value before the edit. I also check that the list still shows html + "\tHTML_CONTENT" and that the key count is 1L. Before deleting, I check that the page item's CONTENTVALUE is still page + " value", which shows the edit did not spill into the other row. After deleting, I assert on the returned list that html + "\tHTML_CONTENT" is still shown, and that the html row's CONTENTVALUE is still "changed". That turns the existing comment into a check.

I considered adding a count helper that takes a table and column. It would have meant changing the existing COUNT assertions for no real gain, and building SQL from strings where the file otherwise uses fixed statements with one bound parameter. I keep the inline query calls in the same style as the rest of the file. The query results compare as Long, as the existing assertEquals(0L, ...) calls already rely on, so 1L is the right literal.

There are some edge cases. The hash comparison assumes the edit form does not re-hash an unchanged password. The existing sign-in check already suggests the password is kept, and if the app did re-hash, that would be exactly what this check should expose. The mismatch test is left as it is, because its purpose is different. Because the usernames and content keys come from unique, leftovers from earlier runs cannot make the counts wrong.

I also rewrite the class header comment. It should mention the third user test and say that edits and deletes are now checked against the fields and rows they should not touch. No existing assertion is loosened or removed. The only existing line whose form changes is the bcrypt prefix check, which now reads from the stored variable and asserts the same thing.

@@ -2,8 +2,10 @@
  * Drives the admin screens for users and web content and checks each step against the USERS and
  * WEBCONTENT tables. createUser and createContent fill and save the new-item forms. The user test
  * creates an admin, views and edits it, signs out and back in as that user, then deletes it. A
- * second user test expects a mismatched password confirmation to store nothing. The content test
- * creates one item of each type, views and edits one, and deletes the other.
+ * second user test expects a mismatched password confirmation to store nothing, and a third deletes
+ * one of two users and expects the other to remain. The content test creates one item of each type,
+ * views and edits one, and deletes the other. Each edit and delete is also checked to leave the
+ * untouched fields and rows as they were.
  */
 package md.djembe.it;
 
@@ -38,11 +40,17 @@
         assertTrue(clickInRow(list, "usersForm:users", name, "View").asNormalizedText().contains(name + "@example.org"));
         // The $2a$ prefix is the bcrypt hash format, so the password is stored hashed rather than
         // as typed.
-        assertTrue(((String) query("SELECT USERPASSWORD FROM USERS WHERE USERNAME = ?", name)).startsWith("$2a$"));
+        String hash = (String) query("SELECT USERPASSWORD FROM USERS WHERE USERNAME = ?", name);
+        assertTrue(hash.startsWith("$2a$"));
 
         HtmlPage edit = clickInRow(get("/admin/users/list"), "usersForm:users", name, "Edit");
         click(fill(edit, "userForm:email", name + "@example.com"), "userForm:save");
         assertEquals(name + "@example.com", query("SELECT EMAIL FROM USERS WHERE USERNAME = ?", name));
+        // Editing the email must update the row in place: the stored hash, the listed type and the
+        // row count stay as they were after creation.
+        assertEquals(hash, query("SELECT USERPASSWORD FROM USERS WHERE USERNAME = ?", name));
+        assertEquals(1L, query("SELECT COUNT(*) FROM USERS WHERE USERNAME = ?", name));
+        assertTrue(get("/admin/users/list").asNormalizedText().contains(name + "\tADMIN"));
 
         // Signing out and back in with the original password shows that editing the email kept the
         // password working.
@@ -54,6 +62,24 @@
         list = clickInRow(get("/admin/users/list"), "usersForm:users", name, "Delete");
         assertFalse(list.asNormalizedText().contains(name));
         assertEquals(0L, query("SELECT COUNT(*) FROM USERS WHERE USERNAME = ?", name));
+    }
+
+    @Test
+    public void deletingOneUserLeavesTheOtherInPlace() throws Exception {
+        signInAsAdmin();
+        String doomed = unique("doomed");
+        String kept = unique("kept");
+        createUser(doomed, "secret1", "secret1");
+        HtmlPage list = createUser(kept, "secret1", "secret1");
+        assertTrue(list.asNormalizedText().contains(doomed + "\tADMIN"));
+        assertTrue(list.asNormalizedText().contains(kept + "\tADMIN"));
+
+        // The signed-in admin deletes a user other than itself, and only that row goes.
+        list = clickInRow(list, "usersForm:users", doomed, "Delete");
+        assertFalse(list.asNormalizedText().contains(doomed));
+        assertTrue(list.asNormalizedText().contains(kept + "\tADMIN"));
+        assertEquals(0L, query("SELECT COUNT(*) FROM USERS WHERE USERNAME = ?", doomed));
+        assertEquals(1L, query("SELECT COUNT(*) FROM USERS WHERE USERNAME = ?", kept));
     }
 
     @Test
@@ -93,10 +119,21 @@
         // Only the value field is changed, and the database is checked directly for the new text.
         click(fill(edit, "contentForm:value", "changed"), "contentForm:save");
         assertEquals("changed", query("SELECT CONTENTVALUE FROM WEBCONTENT WHERE CONTENTKEY = ?", html));
+        // The view page reads the new value back, and the list still shows the item under its
+        // original type, so the save updated the row rather than adding another.
+        view = clickInRow(get("/admin/webcontent/list"), "contentForm:contents", html, "View");
+        assertEquals("changed", view.getElementById("value").asNormalizedText());
+        assertTrue(get("/admin/webcontent/list").asNormalizedText().contains(html + "\tHTML_CONTENT"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM WEBCONTENT WHERE CONTENTKEY = ?", html));
+
+        // Editing the html item left the page item's value alone.
+        assertEquals(page + " value", query("SELECT CONTENTVALUE FROM WEBCONTENT WHERE CONTENTKEY = ?", page));
 
         // Only the page item is deleted; the html item stays in the table.
         list = clickInRow(get("/admin/webcontent/list"), "contentForm:contents", page, "Delete");
         assertFalse(list.asNormalizedText().contains(page));
         assertEquals(0L, query("SELECT COUNT(*) FROM WEBCONTENT WHERE CONTENTKEY = ?", page));
+        assertTrue(list.asNormalizedText().contains(html + "\tHTML_CONTENT"));
+        assertEquals("changed", query("SELECT CONTENTVALUE FROM WEBCONTENT WHERE CONTENTKEY = ?", html));
     }
 }
